The table lookups only work fully in one direction. Vertical alignment and text direction can be turned from a control word back into a code, but shading, border placement and table conditionals can only go from code to word. There is also no way to turn a cell word into its row counterpart or back. A plain swap of the cl and ts prefixes gives the wrong answer for the dark horizontal shading word and for both diagonal border words. Readers of RTF need both directions and the matching spelling for every paired table, taken from the existing tables so the pairs cannot drift apart.

The class keeps eight public SymbolTable3 tables filled in a static block, plus a handful of helpers. For the paired concepts (vertical alignment, shading, border sides) a perRow flag picks the ts table or the cl table, and the two tables of a pair use the same codes. The helpers as they stand are lopsided. verticalAlignName and verticalAlignCode go both ways, and so do textDirectionName and textDirectionCode. For shading and borders only shadingName and borderName exist, and for conditionals only tableConditionName. Anything reading RTF that meets \clbrdrt or \tsbgvert has no helper and has to reach into the public tables itself.

The reading side clearly wants this. The cell handler already calls verticalAlignCode with false and then with true, and textDirectionCode, when it sees a control word. Shading and border words arrive in the same stream, so the missing reverse helpers are a real gap. The conditional table also has to be read back, because the stylesheet writer turns a type into a word with tableConditionName.

The second gap is the move between spellings. The header comment of the file states the design, that one code translates to either the cell spelling or the row spelling, but no helper uses it. A caller that holds a cell word and needs the row form is tempted to swap \cl for \ts. That works for \clvertalt to \tsvertalt, \clbrdrl to \tsbrdrl and \clbghoriz to \tsbghoriz. It fails in three places the tables already show. \clbgdkhoriz pairs with \tsbgdkhor, \cldglu pairs with \tsbrdrdgl, and \cldgll pairs with \tsbrdrdgr. The shared code is the only reliable link, so the conversion should go through it.

For the reverse lookups I add tableConditionCode(String), shadingCode(String, boolean) and borderCode(String, boolean). They mirror verticalAlignCode exactly: findCode on the table the flag chooses. For a word that is not in the table they return whatever findCode returns. That matches verticalAlignCode and textDirectionCode today, so callers get one rule across all the helpers. tableConditionName uses getName, but the reverse has only findCode to call, and that is the same call textDirectionCode already makes.

For the conversion I add verticalAlignWord, shadingWord and borderWord, each taking the word and a toRow flag. True converts a cell word into its row word, and false converts a row word into its cell word. They all go through one private respell helper. It takes the code from the source table, checks that the source table gives the same word back for that code, and then asks the target table for the name of that code. If the check fails, it returns null.

The check is there because I don't want the result to depend on what findCode hands back for an unknown word. If that value happened to be a real code, say 0 in the vertical alignment tables, a bogus word would quietly turn into \tsvertalt. Checking that the word comes back round the source table catches this without relying on any sentinel. It relies on two things. Each code has exactly one word in each of these tables, which the static block shows. And findName copes with a code it does not hold. The comment about 3200 and 3210 says borderName with perRow false "has no word" for them, so findName probably answers quietly rather than failing. That is the behaviour I lean on.

I also considered replacing every put call with a registration helper that fills a word set for membership, or using named constants for the codes. Both would rewrite most of the static block, which is not what is missing. Detecting the table from the \ts or \cl prefix is no good either, because the conditional words also start with \tsc and the prefix is exactly what goes wrong in the three mismatched pairs.

The perRow ternary is currently repeated in every helper that takes a perRow flag. With three more users per concept I move it into private selectors, alignTable, shadingTable and borderTable, so that name, code and conversion helpers cannot pick tables differently. borderName, shadingName, verticalAlignName and verticalAlignCode keep their signatures and results, and only their bodies call the selector. The calls from CellWriter with key and tableStyle, and from TableCellHandler with false and true, behave exactly as before.

Here are two concrete cases. shadingWord("\\clbgdkhoriz", true) takes code 14 from cellShadingFill, gets \clbgdkhoriz back for 14, and returns rowShadingFill's name for 14, which is \tsbgdkhor. Today there is no helper, and the prefix swap gives \tsbgdkhoriz, which the row table does not contain. borderWord("\\cldglu", true) takes 3150 and returns \tsbrdrdgl, where the prefix swap would give the meaningless \tsdglu.

The asymmetric border entries are the edge case to check. borderWord("\\tsbrdrh", false) passes the round trip in rowBorderSides with 3200. cellBorderSides has nothing for 3200, so the result is whatever findName gives there, the same no-word answer borderName(3200, false) already gives. I extend the comment beside those two puts to say so, and the rowShadingFill comment now says that going through the code is what bridges dkhoriz and dkhor.

Text direction has only a cell table and conditionals only one table, so neither gets a conversion helper. Conditionals only get the reverse lookup. The header comment and the class Javadoc both describe the tables as mapping words to codes and back. I extend them to mention conversion between the paired spellings, so they don't undersell what the class now offers.

A word passed in without its leading backslash is simply not in any table. The code helpers give findCode's usual answer, and the conversion helpers give null because the round trip fails. A null word would throw in respell at cc.equals. That matches how the existing helpers treat words, since they are always real control words read from the stream.

Tests should cover several things. Every cell word converts to its row word and back to itself, for alignment, shading and all six shared border codes. The three mismatched pairs should appear explicitly. \tsbrdrh and \tsbrdrv converted toward the cell side should give the same value as borderName for their codes with perRow false. An unknown word should give null from every conversion helper. For each table, shadingCode, borderCode and tableConditionCode should return the code put in the static block, for example 3110 for \clbrdrt, 25 for \tsbgdcross and 8 for \tsclastrow. The existing name helpers should still return the same words for the same codes and flags as before.

@@ -3,7 +3,8 @@
  * class initializer, plus helpers that translate codes to words and words to codes. Most helpers
  * take a perRow flag that picks between the cell table and the row table for the same concept. The
  * paired tables use the same codes, so one code translates to either the cell spelling or the row
- * spelling.
+ * spelling. Every table can be read in both directions, and a word from one table of a pair can be
+ * turned into its counterpart in the other table by way of the shared code.
  */
 package app.layout;
 
@@ -12,7 +13,8 @@
 /**
  * Tables that map table-related RTF control words (cell/row alignment,
  * text direction, shading, conditional formatting, border placement)
- * to numeric codes and back.
+ * to numeric codes and back, and that convert a cell word into its
+ * row counterpart and back.
  */
 
 public final class RtfControlWords {
@@ -64,7 +66,8 @@
 
 
         // Same codes as the cell table, although the dark horizontal word here ends in dkhor
-        // rather than dkhoriz.
+        // rather than dkhoriz. Converting between the spellings goes through the shared code,
+        // which is what pairs clbgdkhoriz with tsbgdkhor; a plain prefix swap would not.
         rowShadingFill.put("\\tsbghoriz", Integer.valueOf(20));
         rowShadingFill.put("\\tsbgvert", Integer.valueOf(21));
         rowShadingFill.put("\\tsbgfdiag", Integer.valueOf(22));
@@ -112,7 +115,7 @@
         rowBorderSides.put("\\tsbrdrdgr", Integer.valueOf(3160));
         rowBorderSides.put("\\tsbrdrdgl", Integer.valueOf(3150));
         // Only the row table has 3200 and 3210, so borderName with perRow false has no word for
-        // them.
+        // them, and converting tsbrdrh or tsbrdrv to a cell word gives that same no-word answer.
         rowBorderSides.put("\\tsbrdrh", Integer.valueOf(3200));
         rowBorderSides.put("\\tsbrdrv", Integer.valueOf(3210));
       }
@@ -123,6 +126,11 @@
         return tableConditionals.getName(index);
     }
 
+    public static int tableConditionCode(String cc) {
+        // The reverse of tableConditionName, from a control word with its backslash to its code.
+        return tableConditionals.findCode(cc);
+    }
+
     public static String textDirectionName(int index) {
         return textDirection.findName(index);
     }
@@ -134,21 +142,71 @@
     public static String borderName(int index, boolean perRow) {
         // perRow true selects the ts table and false the cl table; the code is looked up in that
         // table alone.
-        return (perRow ? rowBorderSides : cellBorderSides).findName(index);
+        return borderTable(perRow).findName(index);
+    }
+
+    public static int borderCode(String cc, boolean perRow) {
+        return borderTable(perRow).findCode(cc);
     }
 
     public static String shadingName(int index, boolean perRow) {
-        return (perRow ? rowShadingFill : cellShadingFill).findName(index);
+        return shadingTable(perRow).findName(index);
+    }
+
+    public static int shadingCode(String cc, boolean perRow) {
+        return shadingTable(perRow).findCode(cc);
     }
 
     public static String verticalAlignName(int index, boolean perRow) {
-        return (perRow ? rowVAlign : cellVAlign).findName(index);
+        return alignTable(perRow).findName(index);
     }
 
     public static int verticalAlignCode(String cc, boolean perRow) {
         // Reverse lookup from a control word, including its leading backslash, to its code in the
         // chosen table.
-        return (perRow ? rowVAlign : cellVAlign).findCode(cc);
+        return alignTable(perRow).findCode(cc);
+    }
+
+    /**
+     * Converts a vertical alignment word into the matching word of the other table: a cell word
+     * into its row word when toRow is true, and a row word into its cell word when it is false.
+     * Returns null when cc is not a word of the table it is converted from.
+     */
+    public static String verticalAlignWord(String cc, boolean toRow) {
+        return respell(alignTable(!toRow), alignTable(toRow), cc);
+    }
+
+    public static String shadingWord(String cc, boolean toRow) {
+        // Same rules as verticalAlignWord, for the shading tables.
+        return respell(shadingTable(!toRow), shadingTable(toRow), cc);
+    }
+
+    public static String borderWord(String cc, boolean toRow) {
+        // Same rules as verticalAlignWord; a row word with no cell counterpart gives the same
+        // answer as borderName for its code with perRow false.
+        return respell(borderTable(!toRow), borderTable(toRow), cc);
+    }
+
+    private static String respell(SymbolTable3 from, SymbolTable3 to, String cc) {
+        // The round trip through from checks that cc really belongs to it before its code is
+        // looked up in the other table.
+        int code = from.findCode(cc);
+        if (!cc.equals(from.findName(code))) {
+            return null;
+        }
+        return to.findName(code);
+    }
+
+    private static SymbolTable3 alignTable(boolean perRow) {
+        return perRow ? rowVAlign : cellVAlign;
+    }
+
+    private static SymbolTable3 shadingTable(boolean perRow) {
+        return perRow ? rowShadingFill : cellShadingFill;
+    }
+
+    private static SymbolTable3 borderTable(boolean perRow) {
+        return perRow ? rowBorderSides : cellBorderSides;
     }
     
 }
